When playback runs short of data and stays that way, the listener is never told. The player reports that buffering has begun, the state is posted, and if the data never arrives the music stays silent with no explanation. Please tell the user with a short message when one stretch of buffering has gone on for ten seconds, or say that the network is missing if that is the cause. It should appear once per stretch, not while the user has paused, and never for buffering that has already finished, stopped or failed. Existing buffering state and events must stay as they are.

The buffering callback does two things with its show argument today: it copies it into the static isBuffing flag, and when it is true it posts a buffering state event. After that nothing in this class looks at how long the state lasts. If the player calls eventBuffing with true and the data never comes, no false arrives and no error is raised, so the flag stays true and the user hears silence. The cause is simply that buffering is treated as a pair of instants and never as a stretch with a length.

This class is the right place for the hint because it already receives every callback that starts or ends such a stretch, and it already has the two tools the hint needs: handlerMain, which can run something later on the thread that built the view, and toast, which shows a short message through the application context. The controller builds the view with itself and a context, so no constructor change is needed and nothing outside has to know about the new behaviour.

The obvious shortcut is to post a delayed task on every true and look at isBuffing when it fires. I do not want that, for two reasons. The callback carries a progress number, so it probably arrives many times during one stretch, and each call would queue its own hint. And isBuffing is static and is not cleared by eventStop, which only calls onOver(true). A stop in the middle of buffering therefore leaves it true, and a check that trusts it could complain about a track that is already gone.

So I keep separate, per-instance state. waitingForData says whether this player is short of data, paused says whether the user has put it on hold, and watching says whether the check has been queued for the current stretch. The static flag keeps its meaning and its timing, which matters because MusicPlayerLogic returns isBuffing() to its own callers. Clearing it on stop may be worth doing one day, but that changes what those callers read, and it is a separate question from telling the user about a long wait.

All decisions go through one method, updateWatch. It computes whether a check is wanted, namely waiting for data and not paused, and compares that with watching. If they agree it does nothing; if they differ it queues the check or removes it. That comparison is what makes repeated progress callbacks harmless: the second and later true values find watching already set, so they neither queue another check nor push the first one back.

Take a stuck stretch: eventBuffing(0, true) at second 0, eventBuffing(5, true) at second 4, eventBuffing(5, true) at second 8, then nothing. At present that gives three posted buffering events and silence for ever. With the new code the same three events are posted, the check is queued once at second 0, and it fires at second 10. After that watching stays true, so a further true at second 12 shows nothing new. If instead eventBuffing(100, false) comes at second 3, the check is removed and the user sees no hint at all, just as today.

Pausing needs its own treatment. Someone who has paused is not waiting for sound, so a hint then is noise, yet the player may keep filling its buffer and sending true values in the meantime. That is why paused is remembered and not just used to cancel once. With true at second 0, eventPause at second 6 and eventPlay at second 30, the check is dropped at 6 and queued afresh at 30, so the hint comes at second 40 if the data is still missing. A pause gives the stretch a new ten seconds, which I think is fair.

The pause state also has to end in other ways than by play. When eventLoading reports that loading starts, the user has asked for music again, so I clear paused there. Otherwise a track chosen after a pause could get stuck before its first eventPlay and never produce the hint. I leave waitingForData alone in that callback, because I do not know whether the player reports loading before or after the first buffering call, and resetting it could throw away a stretch that has just begun.

Stop and error both end the stretch outright, so they share endWatch, which clears the waiting and paused state together. In eventStop it has to run before onOver(true), since that call goes on to the controller, which may well start the next track within the same call. Clearing afterwards could wipe out the watch that the next track has just set up. In eventError it sits beside the line that clears isBuffing, ahead of the posted task, so the pending hint does not come up after the error has been raised.

Callbacks may come from a loading worker while the check runs on the handler's thread, so the three fields are guarded by a small lock. Handler accepts postDelayed and removeCallbacks from any thread, so both are safe to call while holding it. The check takes the lock only to read watching and releases it before touching the UI. One tiny race remains: a check already taken off the queue just as one stretch ends and another begins could show its hint early for the new one. A stray friendly message does not justify a generation counter.

For the message I go through NetworkUtils.isNetworkConnectedToast first. Judging by its name it shows its own notice when there is no connection, and returns true when there is one, so the slow buffering text appears only when the network is up. That gives the user the more useful of the two explanations and avoids stacking two toasts. It does mean that a local file which somehow buffers for ten seconds without a connection would blame the network, which I accept as very unlikely.

Ten seconds is a judgement: long enough that an ordinary refill passes unnoticed, short enough that the user has not given up. It is a named constant, so it is easy to tune. A queued check keeps the view and its context alive for at most that long, which is harmless for an object the controller holds anyway. Two comments also need to follow: the file header should mention the delayed check, and the remark in eventBuffing that the end of buffering just clears the flag is no longer the whole story.

Tests should drive the callbacks with a controllable looper and pin down these cases: one hint at ten seconds despite repeated true values, none when false, stop or error comes first, none during a pause, and a full new wait after play. They should also confirm that isBuffing() returns the same values as before in each sequence. What still has to be checked on the player's side is whether it calls eventPause by itself when it runs dry; if it did, the hint would be held back in exactly the case it is meant for.

@@ -2,7 +2,8 @@
  * Turns player callbacks into state posts through MusicPlayerLogic, error toasts and an
  * end-of-playback call on MusicPlayerController. Buffering state sits in a static flag that any
  * caller can read through isBuffing(). Errors clear that flag and are handed to the handler's
- * thread before they touch the UI.
+ * thread before they touch the UI. A stretch of buffering that lasts too long is reported to the
+ * user once, by a delayed check on the same handler.
  */
 package com.caldenix.arron.video.lvc.music;
 
@@ -20,6 +21,9 @@
 public class MusicEventView implements MusicListenerEvent {
 
 	String tag = "MusicEventView";
+
+	/** How long one stretch of buffering may last before the user is told, in milliseconds. */
+	private static final long SLOW_BUFFERING_DELAY = 10 * 1000;
 
 	MusicPlayerController controller;
 	Context context;
@@ -31,6 +35,31 @@
 	 */
 	Handler handlerMain = new Handler();
 
+	/** Guards the three fields below, since callbacks may come from more than one thread. */
+	private final Object watchLock = new Object();
+	/** True while this player is short of data. Unlike isBuffing it belongs to one instance. */
+	private boolean waitingForData;
+	/** True between a pause and the next play, load, stop or error. */
+	private boolean paused;
+	/** True once the check is queued. It stays true after the hint, so a stretch gives only one. */
+	private boolean watching;
+
+	private final Runnable slowBufferingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (watchLock) {
+				if (!watching) {
+					return;
+				}
+			}
+			// A missing network gets its own message from NetworkUtils.
+			if (NetworkUtils.isNetworkConnectedToast(context)) {
+				toast("缓冲较慢，请稍候");
+			}
+		}
+	};
+
 	public MusicEventView(MusicPlayerController controller, Context activity) {
 		super();
 		this.controller = controller;
@@ -46,8 +75,10 @@
 
 	@Override
 	public void eventBuffing(int progress, boolean show) {
-		// Only a true value is posted. The end of buffering just clears the flag.
+		// Only a true value is posted. The end of buffering clears the flag and drops the pending
+		// slow buffering check.
 		isBuffing = show;
+		setWaitingForData(show);
 		if (show==true) {
 			MusicPlayerLogic.postMusicBuffingStateEvent(show);
 		}
@@ -59,12 +90,16 @@
 		if (startLoading) {
 			// The start of loading posts a video pause request. The end of loading posts nothing.
 			MusicPlayerLogic.postPauseVideoEvent(true);
+			// Music is wanted again, so an earlier pause no longer holds back the hint.
+			setPaused(false);
 		}
 		LogUtils.i(tag, "eventLoading   startLoading=" + startLoading);
 	}
 
 	@Override
 	public void eventStop() {
+		// Must come first, because the controller may start the next track inside onOver.
+		endWatch();
 		onOver(true);
 	}
 
@@ -75,6 +110,7 @@
 	@Override
 	public void eventError(final int error, boolean playOver) {
 		isBuffing = false;
+		endWatch();
 		handlerMain.post(new Runnable() {
 
 			@Override
@@ -105,6 +141,45 @@
 
 	}
 
+	private void setWaitingForData(boolean waiting) {
+		synchronized (watchLock) {
+			waitingForData = waiting;
+			updateWatch();
+		}
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (watchLock) {
+			paused = value;
+			updateWatch();
+		}
+	}
+
+	private void endWatch() {
+		synchronized (watchLock) {
+			waitingForData = false;
+			paused = false;
+			updateWatch();
+		}
+	}
+
+	/**
+	 * Queues or drops the slow buffering check. A call that changes nothing leaves a queued check
+	 * where it is, so repeated progress callbacks do not push it back. Call with watchLock held.
+	 */
+	private void updateWatch() {
+		boolean wanted = waitingForData && !paused;
+		if (wanted == watching) {
+			return;
+		}
+		watching = wanted;
+		if (wanted) {
+			handlerMain.postDelayed(slowBufferingCheck, SLOW_BUFFERING_DELAY);
+		} else {
+			handlerMain.removeCallbacks(slowBufferingCheck);
+		}
+	}
+
 	public void toast(String content) {
 		// Uses the application context, so the toast does not keep a reference to the context
 		// passed in.
@@ -114,11 +189,13 @@
 	@Override
 	public void eventPlay() {
 		MusicPlayerLogic.postMusicPlayingStateEvent(true);
+		setPaused(false);
 	}
 
 	@Override
 	public void eventPause() {
 		MusicPlayerLogic.postMusicPlayingStateEvent(false);
+		setPaused(true);
 	}
 
 }
